Key download always guesses the platform. It unwraps the master key with the live component key and, if the check value does not match, quietly falls back to the test one. A terminal that is known to belong to one platform can therefore end up holding the other platform's keys without any error. Callers need a way to fix the expected platform so that a mismatch fails at once. Leaving it unset must behave exactly as today.

In downloadTerminalKeys the master key field from the 9A response is split into the wrapped key, its first 32 characters, and the host's check value after them. The code starts with isTestPlatform false and unwraps the key with decryptMasterKey(masterKey, false). When getCheckValue of that result does not equal the host's value (ignoring case), it sets isTestPlatform to true, unwraps again with the test key and calls checkKey, which throws on a second mismatch. Whichever key matches wins. A caller cannot say "this terminal must be live" or "this terminal must be test". A live terminal answered with a test master key is therefore accepted and flagged as test. The flag then drives executeTerminalParameterDownloadRequest, which unwraps keyHolder.getMasterKey() with keyHolder.isTestPlatform(), so the wrong platform spreads into every later request.

I want an optional expectation held on the configurator, as a nullable Boolean with a public setter. Null keeps the present auto-detection. True or false decrypts with only that platform's component key and hands the result to checkKey, so a mismatch raises the existing "The master key's check value does not match" message. I prefer a field over a new parameter on downloadTerminalKeys. Callers such as PosvasHost hold one configurator and call the method with just context and connection data, so those calls stay untouched. The subclass that overrides decryptMasterKey also keeps working, because both branches still go through that hook. A protected field fits the class's habit of exposing state to subclasses.

The fixed branch sets isTestPlatform from the expectation, so the KeyHolder still gets setTestPlatform with the platform that was actually checked. The session and PIN checks after it run against the same clearMasterKey as before. The master key request is still sent before the check, so its STAN is still consumed. On a mismatch the method throws before the session and PIN requests, just as the current second-mismatch path does. The auto branch is the current code moved inside an else, and its comment stays accurate. Nothing else in the file depends on how the platform was decided.

Take a field whose wrapped key unwraps correctly only under the live component key. With the expectation unset, the first check matches and the holder comes back with isTestPlatform false, as today. With the expectation set to true, the same field is unwrapped only with the test key, the check value differs, and the call throws the master-key mismatch exception where today it would have succeeded as live. With the expectation set to false, the result matches the unset case, but without any fallback attempt.

A test should cover all three settings against a live field and a test field. The unset case must give today's flags. A matching fixed platform must return that flag. A mismatching fixed platform must throw before any session key request is made, which can be checked by counting the requests sent.

@@ -32,6 +32,17 @@
     protected Map<Integer, String> isoParameter;
     protected IsoAdapter isoAdapter;
     protected byte[] isoMsgByteArray;
+    protected Boolean expectedTestPlatform;
+
+    /**
+     * Fixes the platform that the downloaded master key must belong to: true accepts only the
+     * test platform's key, false only the live one's, and null, the default, tries the live key
+     * first and then the test one. With a platform fixed, only its component key is tried, and a
+     * check value mismatch throws at once.
+     */
+    public void setExpectedTestPlatform(Boolean expectedTestPlatform) {
+        this.expectedTestPlatform = expectedTestPlatform;
+    }
 
     protected String decryptMasterKey(String masterKey, boolean isTestPlatform) {
         return PosvasKeyProcessor.getMasterKey(masterKey, isTestPlatform);
@@ -49,14 +60,24 @@
         // Field 53 holds the wrapped key in its first 32 characters and its check value after
         // them.
         String masterKey = masterKeyField.substring(0, 32);
-        boolean isTestPlatform = false;
-        // The live component key is tried first; if the unwrapped key's check value does not match
-        // the host's, the test one is tried, and a second mismatch throws.
-        String clearMasterKey = decryptMasterKey(masterKey, false);
-        if (!PosvasKeyProcessor.getCheckValue(clearMasterKey).equalsIgnoreCase(masterKeyField.substring(32))) {
-            isTestPlatform = true;
-            clearMasterKey = decryptMasterKey(masterKey, true);
+        boolean isTestPlatform;
+        String clearMasterKey;
+        if (expectedTestPlatform != null) {
+            // A fixed platform has only its own component key tried, so a key belonging to the
+            // other platform is refused rather than silently accepted.
+            isTestPlatform = expectedTestPlatform;
+            clearMasterKey = decryptMasterKey(masterKey, isTestPlatform);
             checkKey(clearMasterKey, masterKeyField, "master");
+        } else {
+            isTestPlatform = false;
+            // The live component key is tried first; if the unwrapped key's check value does not
+            // match the host's, the test one is tried, and a second mismatch throws.
+            clearMasterKey = decryptMasterKey(masterKey, false);
+            if (!PosvasKeyProcessor.getCheckValue(clearMasterKey).equalsIgnoreCase(masterKeyField.substring(32))) {
+                isTestPlatform = true;
+                clearMasterKey = decryptMasterKey(masterKey, true);
+                checkKey(clearMasterKey, masterKeyField, "master");
+            }
         }
         // The session and PIN keys come wrapped under the master key, so they can be checked only
         // once the clear master key is known.
